The copy icon does not cope with very small sizes. Its outline shrinks along with the drawing, so on a small icon it ends up thinner than one pixel and fades until the two pages are hard to tell apart. The outline should stay about one pixel wide at small sizes, as long as it still fits inside the icon's own area. Icons large enough to have a solid outline already must look as they do today. An icon whose width or height is zero or negative should paint nothing, rather than a collapsed or mirrored drawing.

The drawing is laid out in grid units, and paintIcon maps it to the requested size by scaling the graphics context with the icon width and height divided by the grid size. The stroke is set after that scale is in place, with getOutlineSize() as its width. The outline is therefore a length in grid units too, and it shrinks by exactly the same factor as the pages.

That is right for a large icon and wrong for a small one. Antialiasing is switched on, so a line that covers only a fraction of a pixel is not dropped; it is blended with whatever lies beside it. The outline separates the two pages, which are filled with gradients, and once it covers a quarter of a pixel it is only a faint tint. The smaller the icon, the more the picture depends on that edge and the less of it remains.

A worked example makes this concrete. The grid size and outline size come from the superclass, so I assume a grid of 256 and an outline of 4 purely for the arithmetic. At 16 by 16 the scale is 0.0625, and the present lines give an outline of 4 times 0.0625, which is 0.25 pixel. With the new lines one pixel corresponds to 1 / 0.0625, or 16 grid units. That is wider than 4, so the stroke becomes 16 units and lands on screen as one full pixel.

At 256 by 256 under the same assumptions the scale is 1 and a pixel is one grid unit. The larger of 4 and 1 is 4, so the stroke is the one used today. In general the configured outline wins whenever it already covers a pixel. I want that property because the icon should not change at sizes where nothing is wrong with it.

The obvious shortcut would be to draw the outlines after undoing the scale, with a fixed one pixel stroke. That would need the page shapes transformed separately, and it would lose the proportional outline at large sizes. Raising the outline size for the whole icon is no better, since it would make every large icon heavier and probably affect other icons if done in the superclass. Converting a one pixel minimum back into grid units keeps the drawing code as it is and changes only the number handed to BasicStroke.

A minimum without an upper limit would create a new problem at extreme sizes. A stroke is centred on the path, so half of it lies outside the page. The two pages together reach from 40 to 216 in grid units, which on a 256 grid leaves 40 units free on every side. At 2 by 2 one pixel is 128 units, so 64 units would stick out and the icon would paint over its neighbours. I therefore cap the widening at twice the free margin, here 80 units. The 2 by 2 icon then gets an outline of 80 / 128, or 0.625 pixel: still short of a pixel, but as strong as it can be without leaving the icon's area.

The cap applies only to the widening and not to the configured outline. If someone has set an outline wider than the margin allows, that is what they get today and it remains so, because the outer Math.max takes getOutlineSize() as its lower bound. The same order of operations covers a grid too small for the pages: the margin would be negative, and the configured outline would simply be used.

Width and height are scaled independently, so an icon can be stretched. The stroke is stretched with it, and its thinnest part follows the smaller of the two scales. I use that smaller scale for the conversion, so the weaker direction gets its pixel and the other becomes somewhat thicker, in the same proportion as the rest of the drawing. Using the larger scale, or an average, would leave one pair of edges too faint.

Converting pixels to grid units means dividing by the scale, so a size of zero has to be settled first. At present a zero width or height collapses the coordinate system onto a line or a point while the gradients and strokes are still set up and drawn. A negative size is worse, since the negative scale mirrors the pages to the wrong side of the given position. Neither has an area to fill, so paintIcon returns before it creates its own graphics context. That keeps the division safe and leaves nothing to dispose of on that path.

One limit deserves mention. The pixel I guarantee is one unit of the coordinate system the caller hands in. On a high density display that is usually more than one physical pixel, so the outline is at least as solid there. If a caller has already scaled its graphics down, the outline can still fall below a device pixel. Reading the full device transform would cover that, but it would also tie the outline width to how a whole window is zoomed or printed, which is more than an icon should decide.

Both pages have to share the same stroke, otherwise the front page would have a visibly different edge from the one behind it. I build it once per paint and set it at both drawing steps, keeping the round caps and joins. Nothing changes for those who create the icon: the program builds its "Copy" action with a no-argument CopyIcon, and that keeps compiling and working as before.

A test can paint into a transparent BufferedImage. At a small size such as 16 by 16 it should find pixels on the page edges close to the outline colour, and at 2 by 2, painted in the middle of a larger image, nothing outside the icon's rectangle. A zero or negative width or height should leave the image untouched. At a large size the result should equal a drawing made with the plain configured outline, which guards against the minimum reaching further than intended.

@@ -12,6 +12,9 @@
 /**
  * <p>The Copy Icon is an icon that paints a page followed by a
  * second page.</p>
+ *
+ * <p>The outline of the pages scales with the icon, but it is kept about one
+ * pixel wide at small sizes so that the two pages can still be told apart.</p>
  *
  *
  * @see     ProgramIcon
@@ -48,6 +51,12 @@
   private GeneralPath moCopyPage = null;
 
   /**
+   * Width in pixels that the page outlines should not fall below when the
+   * icon is scaled down.
+   */
+  private static final float MIN_OUTLINE_PIXELS = 1f;
+
+  /**
    * Creates a new Copy Icon.
    */
   public CopyIcon() {
@@ -72,7 +81,8 @@
   }
 
   /**
-   * Paint the Copy Icon, a page followed by a second page.
+   * Paint the Copy Icon, a page followed by a second page.  Nothing is painted
+   * when the width or the height of the icon is not positive.
    *
    * @param  aoComponent  the instance of the Component being repainted.
    * @param  aoGraphics   the Graphics object to paint with.
@@ -85,6 +95,18 @@
   @Override
   public void paintIcon(Component aoComponent, Graphics aoGraphics,
                         int aiX, int aiY) {
+    // An icon without an area has nothing to show, and a scale of zero could not be converted
+    // back to grid units for the outline.
+    if (getIconWidth() <= 0 || getIconHeight() <= 0) {
+      return;
+    }
+
+    float fScaleX = (float)getIconWidth() / getGridSize();
+    float fScaleY = (float)getIconHeight() / getGridSize();
+
+    // Both pages share one stroke, so that their edges always look alike.
+    BasicStroke oPageOutline = createPageOutline(fScaleX, fScaleY);
+
     Graphics2D oGraphics = (Graphics2D)aoGraphics.create();
     oGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                RenderingHints.VALUE_ANTIALIAS_ON);
@@ -92,8 +114,7 @@
                                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     // Coordinates are in grid units and scaled to the icon size, offset to aiX and aiY.
     oGraphics.translate(aiX, aiY);
-    oGraphics.scale((float)getIconWidth() / getGridSize(),
-                    (float)getIconHeight() / getGridSize());
+    oGraphics.scale(fScaleX, fScaleY);
 
     // Paint the original page.
     oGraphics.setPaint(new GradientPaint(moPointA.x,  moPointA.y,
@@ -104,9 +125,7 @@
     // its lower right corner.
     oGraphics.fill(moOriginalPage);
     oGraphics.setColor(getIconColor("outline"));
-    oGraphics.setStroke(new BasicStroke(getOutlineSize(),
-                                        BasicStroke.CAP_ROUND,
-                                        BasicStroke.JOIN_ROUND));
+    oGraphics.setStroke(oPageOutline);
     oGraphics.draw(moOriginalPage);
 
     // Paint the copy page.
@@ -116,10 +135,44 @@
                           getIconColor("gradient.light.end")));
     oGraphics.fill(moCopyPage);
     oGraphics.setColor(getIconColor("outline"));
-    oGraphics.setStroke(new BasicStroke(getOutlineSize(),
-                                   BasicStroke.CAP_ROUND,
-                                   BasicStroke.JOIN_ROUND));
+    oGraphics.setStroke(oPageOutline);
     oGraphics.draw(moCopyPage);
     oGraphics.dispose();
   }
+
+  /**
+   * Create the stroke for the page outlines.  The width is the outline size of
+   * the icon, widened where it would be thinner than a pixel after scaling.
+   * The widening stops where the outline would leave the area of the icon.
+   *
+   * @param  afScaleX  the horizontal scale from grid units to pixels.
+   * @param  afScaleY  the vertical scale from grid units to pixels.
+   *
+   * @return  the stroke, with its width in grid units.
+   */
+  private BasicStroke createPageOutline(float afScaleX, float afScaleY) {
+    // The smaller scale decides where the outline is thinnest.
+    float fMinimum = MIN_OUTLINE_PIXELS / Math.min(afScaleX, afScaleY);
+
+    // Half of the stroke lies outside the page, so twice the margin still fits.
+    float fLimit = 2f * computePageMargin();
+
+    return new BasicStroke(Math.max(getOutlineSize(),
+                                    Math.min(fMinimum, fLimit)),
+                           BasicStroke.CAP_ROUND,
+                           BasicStroke.JOIN_ROUND);
+  }
+
+  /**
+   * Compute the smallest distance between the pages and the edge of the grid.
+   * Point A (40, 40) is the upper left corner of the two pages together, and
+   * point G (216, 216) is the lower right corner.
+   *
+   * @return  the free margin around the pages in grid units.
+   */
+  private float computePageMargin() {
+    return Math.min(Math.min(moPointA.x, moPointA.y),
+                    Math.min(getGridSize() - moPointG.x,
+                             getGridSize() - moPointG.y));
+  }
 }
